On the top-up screen, a preset amount chip lights up only when it is tapped. If the user types an amount equal to a preset, or refills the form from a history row, no chip is highlighted, although the same value from a tap would light one. The highlight should always follow the amount field: the chip whose value is in the field is lit, and no chip is lit for any other value or an empty field. currentLabel should report that chip, and a value left by an earlier screen must not affect it. Tapping a chip must still work as it does today.

The chips and the amount field describe the same number, but the present code links them in one direction only. A tap copies the chip's text into edit_amount and then calls setupLabelAmount with that chip's id. Every other change of the field goes through afterTextChanged, which can only clear a highlight: when currentLabel is not 0 it calls setupLabelAmount() with the default 0. No path leads from an amount in the field to the chip that shows it.

Take the amount 20, which is the text of chip 2. If the user taps chip 2, the handler sets currentLabel to 0, writes "20", and setupLabelAmount(LABEL_AMOUNT_2) lights the chip. If the user types "20" into an empty field, currentLabel is 0, the condition in the watcher is false, and nothing is painted. The field holds the same text in both cases, yet the screen looks different.

A history row has the same problem. The comment on onClickItem says that setting the amount goes through the watcher, which clears any lit chip. A past top-up of 1000 therefore refills the form with no chip highlighted, even though LABEL_AMOUNT_6 stands for exactly that amount. Someone who checks the chips before paying gets no confirmation from them.

The cause is that the highlight is kept as state of its own instead of being derived from the field. currentLabel is set to 0 before each setText so that the watcher ignores the tap, and setupLabelAmount returns early when type equals currentLabel. Both rules exist only to keep two copies of one fact from disagreeing. The comment in the first click handler needs five lines to explain this arrangement.

I want setupLabelAmount to take no argument and work out the answer itself. It reads the text of edit_amount, compares it with the text of each chip, lights the chip that matches, paints the rest in the normal colours, and stores the matching id or 0 in currentLabel. The watcher calls it after every change without a condition. Tapping, typing, refilling and clearing then all follow the same path.

A smaller option is to keep setupLabelAmount(type) and have the watcher map the amount to an id before calling it. That would fix the typed case, but it would keep the early return, which relies on currentLabel. That variable sits in the companion object and is shared by all instances of the fragment. If an earlier instance left 2 there and a newly built view receives "20", the early return would skip the painting and chip 2 would stay unlit. Repainting on every call removes that dependency.

currentLabel itself stays where it is, with the same name and type, because it is public and other code may read it. What changes is its value after typing or refilling: "1000" now leaves LABEL_AMOUNT_6 there, where a typed amount leaves 0 today. I also run setupLabelAmount() once at the end of initView, after setupLayout(). This gives a new view a correct starting state and overwrites whatever an earlier instance stored.

The current setupLabelAmount spells out six chips in each of seven branches, two calls per chip, and the branches differ only in which chip gets the selected colours. Deriving the highlight inside that shape would preserve all the repetition for no benefit. A small map, amountLabels, from each LABEL_AMOUNT_* id to its view id reduces it to one loop. The six click handlers differ only in the chip they read, so the same map serves them too.

For the comparison I use the chips' own text instead of a second table of amounts. initView already writes the AMOUNT_* constants into the chips, and the click handler already copies that text into the field. Matching on the same text means that the value shown, the value copied and the value that triggers the highlight cannot drift apart. It does require the chip texts to be set before the watcher is attached and before the final setupLabelAmount() call, so I state that order in the comment on initView.

The watcher also corrects its input, and this needs care. It drops leading zeros and caps the amount at 10000, and each setText there re-enters afterTextChanged with the new text. Suppose "020" is pasted. The inner pass sees "20" and lights chip 2. Control then returns to the outer pass, whose s probably still holds "020", because setText gives the field a new Editable. If the outer pass matched on s, it would clear the highlight again. Since setupLabelAmount reads the field, both passes see "20" and agree.

Typing goes through intermediate amounts, and some of those are presets as well. Entering "1000" one digit at a time lights chips 1, 4 and 6 in turn as the text becomes "10", "100" and "1000". I think this is right: at each moment the lit chip states what the pay button would send. Delaying the highlight until typing stops would need a timer and would let the chips disagree with the field for a while. An amount such as "30" lights nothing, and neither does an empty field.

The handler for a chip tap becomes shorter but keeps its effects: the chip's text goes into edit_amount and the cursor moves to the end. It no longer resets currentLabel or calls setupLabelAmount, because the setText call reaches the watcher. Tapping the same chip twice writes the same text again. The watcher still runs in that case, since setText notifies its listeners even when the text is unchanged, and the chip is painted as lit again.

Two points still have to be checked. History amounts are matched as text, so a row that carried decimals or a thousands separator would light no chip; the amounts are probably plain integers. The first painting in initView uses the normal colours, which are probably the ones the layout already gives the chips, so the opening screen should look the same. The cost of repainting six views on each keystroke is negligible.

A test should start from an empty field and set "20", "1000", "30" and "", expecting currentLabel to be 2, 6, 0 and 0, with only the matching chip in the selected colours. It should set "020" and expect chip 2 to be lit once the nested passes have finished, which protects the decision to read the field instead of s. Another case should put a stale value such as 2 into currentLabel, build the view, and expect 0 before any input and a lit chip 2 after "20" arrives. A last case should tap chip 2 and then chip 6 and expect only chip 6 to be lit.

@@ -6,8 +6,8 @@
  * button makes. initView wires every view and ends with setupLayout and a first loadData; it reads
  * viewModel, so initData must have run first. The view model reports history through updateItem,
  * and tapping a history row comes back through onClickItem to refill the form. The companion's
- * currentLabel records which preset amount chip is highlighted, and the amount watcher and
- * setupLabelAmount keep it in step with the amount field.
+ * currentLabel records which preset amount chip is highlighted. The amount watcher runs
+ * setupLabelAmount on every change, so the lit chip always matches the amount field.
  */
 package com.welvovel.app.view.topup
 
@@ -74,8 +74,8 @@
         const val AMOUNT_6 = 1000
 
         /**
-         * Chip ids passed to setupLabelAmount; any other value, including the default 0, means no
-         * chip is highlighted.
+         * Chip ids that amountLabels maps to the chip views. setupLabelAmount stores the id of the
+         * lit chip in currentLabel, where 0 means no chip is highlighted.
          */
         const val LABEL_AMOUNT_1 = 1
         const val LABEL_AMOUNT_2 = 2
@@ -86,8 +86,9 @@
 
         /**
          * Holds the LABEL_AMOUNT_* id of the highlighted chip, or 0 for none. It sits in the
-         * companion object, so all instances of this fragment share one value and it outlives any
-         * single instance.
+         * companion object, so all instances of this fragment share one value, which belongs to
+         * the instance that painted its chips last. setupLabelAmount only writes it and never
+         * decides from it what to paint.
          */
         var currentLabel = 0
 
@@ -115,6 +116,19 @@
      */
     private var isEmola = true
 
+    /**
+     * Maps each LABEL_AMOUNT_* id to its chip view. initView attaches the tap listeners from it
+     * and setupLabelAmount paints from it.
+     */
+    private val amountLabels = mapOf(
+        LABEL_AMOUNT_1 to R.id.label_amount_1,
+        LABEL_AMOUNT_2 to R.id.label_amount_2,
+        LABEL_AMOUNT_3 to R.id.label_amount_3,
+        LABEL_AMOUNT_4 to R.id.label_amount_4,
+        LABEL_AMOUNT_5 to R.id.label_amount_5,
+        LABEL_AMOUNT_6 to R.id.label_amount_6
+    )
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initData() {
@@ -122,9 +136,9 @@
     }
 
     /**
-     * Wiring order matters: chip listeners are attached before the chip texts are set, and the
-     * amount watcher is attached before setupLayout, so setupLayout clearing edit_amount already
-     * passes through the watcher.
+     * Wiring order matters: the chip texts are set before the amount watcher is attached, because
+     * setupLabelAmount compares the amount with them. The watcher is attached before setupLayout,
+     * so setupLayout clearing edit_amount already passes through the watcher.
      */
     override fun initView() {
         viewModel.setActivity(lifecycleActivity)
@@ -164,57 +178,20 @@
         requireView().findViewById<AppCompatEditText>(R.id.edit_phone_number).setText(AccountBusiness.instance.phoneNumberWithoutZero)
 
         requireView().findViewById<AppCompatEditText>(R.id.edit_phone_number).setSelection( requireView().findViewById<AppCompatEditText>(R.id.edit_phone_number).getString().length)
-        requireView().findViewById<RoundTextView>(R.id.label_amount_1).setOnClickListener {
-            // Clearing currentLabel before setText stops the amount watcher from treating the
-            // chip's own text change as manual typing and running a redundant clear-all pass.
-            // setupLabelAmount then sees 0 and repaints, even when the same chip is tapped twice.
-            // Example: chip 1 is lit and chip 2 is tapped. currentLabel becomes 0, the text
-            // becomes "20", the watcher skips, and setupLabelAmount(2) lights chip 2 and stores 2.
-            currentLabel = 0
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setText(requireView().findViewById<RoundTextView>(R.id.label_amount_1).getString())
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString().length)
-            setupLabelAmount(LABEL_AMOUNT_1)
-
-        }
-
-        requireView().findViewById<RoundTextView>(R.id.label_amount_2).setOnClickListener {
-            currentLabel = 0
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setText(requireView().findViewById<RoundTextView>(R.id.label_amount_2).getString())
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString().length)
-            setupLabelAmount(LABEL_AMOUNT_2)
-
-
-        }
-        requireView().findViewById<RoundTextView>(R.id.label_amount_3).setOnClickListener {
-            currentLabel = 0
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setText(requireView().findViewById<RoundTextView>(R.id.label_amount_3).getString())
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString().length)
-            setupLabelAmount(LABEL_AMOUNT_3)
-
-        }
-        requireView().findViewById<RoundTextView>(R.id.label_amount_4).setOnClickListener {
-            currentLabel = 0
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setText(requireView().findViewById<RoundTextView>(R.id.label_amount_4).getString())
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString().length)
-            setupLabelAmount(LABEL_AMOUNT_4)
-
-        }
-        requireView().findViewById<RoundTextView>(R.id.label_amount_5).setOnClickListener {
-            currentLabel = 0
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setText(requireView().findViewById<RoundTextView>(R.id.label_amount_5).getString())
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString().length)
-            setupLabelAmount(LABEL_AMOUNT_5)
-
-        }
-        requireView().findViewById<RoundTextView>(R.id.label_amount_6).setOnClickListener {
-            currentLabel = 0
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setText(requireView().findViewById<RoundTextView>(R.id.label_amount_6).getString())
-            requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString().length)
-            setupLabelAmount(LABEL_AMOUNT_6)
-        }
-
-        // These texts are what the chip click handlers copy into edit_amount, so the shown chip
-        // value and the submitted amount always match.
+        // A tap only copies the chip's text into edit_amount. The amount watcher then lights the
+        // chip, as it does for an amount that arrives in any other way.
+        amountLabels.values.forEach { viewId ->
+            val labelView = requireView().findViewById<RoundTextView>(viewId)
+            labelView.setOnClickListener {
+                val editAmount = requireView().findViewById<AppCompatEditText>(R.id.edit_amount)
+                editAmount.setText(labelView.getString())
+                editAmount.setSelection(editAmount.getString().length)
+            }
+        }
+
+        // These texts are what the chip click handlers copy into edit_amount and what
+        // setupLabelAmount compares it with, so the shown chip value, the submitted amount and
+        // the highlight always match.
         requireView().findViewById<RoundTextView>(R.id.label_amount_1).text = AMOUNT_1.toString()
         requireView().findViewById<RoundTextView>(R.id.label_amount_2).text = AMOUNT_2.toString()
         requireView().findViewById<RoundTextView>(R.id.label_amount_3).text = AMOUNT_3.toString()
@@ -277,7 +254,7 @@
 
 
         requireView().findViewById<AppCompatEditText>(R.id.edit_amount).addTextChangedListener(object : TextWatcher {
-            // Drops leading zeros and caps the amount at 10000
+            // Drops leading zeros, caps the amount at 10000 and lights the chip that matches it
             override fun afterTextChanged(s: Editable?) {
                 // Each setText here re-enters afterTextChanged with the new text. The cap case
                 // settles on the second pass because "10000" neither starts with "0" nor exceeds
@@ -292,12 +269,10 @@
                         requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString().length)
                     }
                 }
-                // Any change while a chip is lit means the amount no longer comes from that chip
-                // as set, so the highlight is cleared and currentLabel drops to 0. This covers
-                // manual typing, history refill and setupLayout emptying the field.
-                if (currentLabel != 0) {
-                    setupLabelAmount()
-                }
+                // Runs for every change: chip taps, manual typing, history refill and setupLayout
+                // emptying the field. setupLabelAmount reads the field and not s, because after a
+                // correction above s can still hold the uncorrected text.
+                setupLabelAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -313,6 +288,9 @@
         isEmola = true
 
         setupLayout()
+        // Matches the chips to the amount the new view starts with, which also replaces any id an
+        // earlier instance left in currentLabel.
+        setupLabelAmount()
         viewModel.loadData()
     }
 
@@ -446,158 +424,24 @@
     }
 
     /**
-     * Does nothing when type already equals currentLabel. Otherwise it paints the chip matching
-     * type in the selected colours and the other five in the normal colours. Any value outside
-     * LABEL_AMOUNT_1..6, including the default 0, paints all six normal. Example: currentLabel 3
-     * and type 5 light chip 5, reset chips 1 to 4 and 6, and store 5.
-     */
-    private fun setupLabelAmount(type: Int = 0) {
-
-        if (currentLabel != type) {
-           when(type){
-               LABEL_AMOUNT_1 -> {
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setBackgroundColorRound(bgColorSelected)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setTextColor(textColorSelected)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setTextColor(textColorNormal)
-               }
-               LABEL_AMOUNT_2 -> {
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setBackgroundColorRound(bgColorSelected)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setTextColor(textColorSelected)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setTextColor(textColorNormal)
-               }
-               LABEL_AMOUNT_3 -> {
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setBackgroundColorRound(bgColorSelected)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setTextColor(textColorSelected)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setTextColor(textColorNormal)
-               }
-               LABEL_AMOUNT_4 -> {
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setBackgroundColorRound(bgColorSelected)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setTextColor(textColorSelected)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setTextColor(textColorNormal)
-               }
-               LABEL_AMOUNT_5 -> {
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setBackgroundColorRound(bgColorSelected)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setTextColor(textColorSelected)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setTextColor(textColorNormal)
-               }
-               LABEL_AMOUNT_6 -> {
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setBackgroundColorRound(bgColorSelected)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setTextColor(textColorSelected)
-               }
-               else -> {
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_1).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_2).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_3).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_4).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_5).setTextColor(textColorNormal)
-
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setBackgroundColorRound(bgColorNormal)
-                   requireView().findViewById<RoundTextView>(R.id.label_amount_6).setTextColor(textColorNormal)
-               }
-           }
-
-
-            currentLabel = type
-
-            // A negative type has already fallen into the else branch, which clears every chip.
-            // Clamping stores 0, so the "no chip" state is always 0.
-            if (currentLabel < 0) {
-                currentLabel = 0
-            }
+     * Paints the chip whose text equals the text of edit_amount in the selected colours and the
+     * others in the normal colours, then leaves the id of the lit chip, or 0, in currentLabel.
+     * Every call repaints all six chips, so the result depends on the amount field alone. Example:
+     * "20" lights chip 2, while "30" and an empty field light none. Typing "1000" digit by digit
+     * lights chips 1, 4 and 6 in turn.
+     */
+    private fun setupLabelAmount() {
+        val amount = requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString()
+
+        currentLabel = 0
+        amountLabels.forEach { (type, viewId) ->
+            val labelView = requireView().findViewById<RoundTextView>(viewId)
+            val isMatched = labelView.getString() == amount
+            if (isMatched) {
+                currentLabel = type
+            }
+            labelView.setBackgroundColorRound(if (isMatched) bgColorSelected else bgColorNormal)
+            labelView.setTextColor(if (isMatched) textColorSelected else textColorNormal)
         }
     }
 
@@ -605,7 +449,8 @@
      * A history row tap switches to amount mode and refills the amount and phone from that entry.
      * setChecked(true) fires the rb_emola listener only if the button was not already checked, so
      * setupLayout runs just when the mode actually changes. Setting the amount goes through the
-     * watcher, which clears any lit chip. Payloads that are not TopupHistoryModel are ignored.
+     * watcher, which lights the chip with that amount or clears the highlight when there is none.
+     * Payloads that are not TopupHistoryModel are ignored.
      */
     override fun onClickItem(view: View, position: Int, model: Any?) {
         if (model is TopupHistoryModel) {
